The application graph hands out the Pendo service, the crash reporter, the app worker factory, the sessions manager and the composite worker factory only as finished objects. Code outside injected classes that merely wants to keep one for later has to resolve it immediately, or else hold on to the whole graph. Please let such code obtain each of these five in a deferred form, where the object is resolved on first use and the same one comes back afterwards. Existing direct access must keep working as it does today, and the composite factory must still respect its qualifier.

The component exposes five objects as plain provision properties: `pendoService`, `firebaseCrashReporter`, `appWorkerFactory`, `sessionsManager` and `compositeWorkerFactory`. In Dagger, reading such a property resolves the binding on the spot. If nothing has asked for the object yet, the read constructs it together with everything it depends on, even when the caller only wants to store the reference.

Inside an injected class this is easy to avoid, because a field or constructor parameter can be declared as `Lazy<T>` and Dagger fills in a handle. Code that goes through the component itself has no equivalent. The comment on `appWorkerFactory` says that callers outside injected classes are exactly who that property is for, so the gap affects the audience it was written to serve. Such a caller can keep the whole `AppComponent` and read the property later, but then its signature no longer says which object it needs.

Dagger already supports the missing form. A component property may have the type `dagger.Lazy<T>`, and Dagger resolves it from the same binding as `T`, so no module has to change. I will add one handle beside each of the five direct properties: `lazyPendoService`, `lazyFirebaseCrashReporter`, `lazyAppWorkerFactory`, `lazySessionsManager` and `lazyCompositeWorkerFactory`. The direct properties keep their names and types, so code that reads them through `appComponent` compiles and behaves as before.

I considered `Provider<T>` as the return type. It also defers the lookup, but it promises nothing about repeated calls: for an unscoped binding, each `get()` would build another object. `Lazy<T>` remembers its first result, which is what a caller who stores a handle expects. I also considered wrapping the component in Kotlin's own `lazy { }` through interface members with bodies. Depending on the compiler's JVM default settings, Dagger may see such members as abstract and try to implement them, so plain abstract properties are the safer choice.

The import needs attention. Kotlin makes `kotlin.Lazy` available in every file without an import, and that type exposes `value` rather than `get()`. If I wrote `Lazy<IPendoService>` without importing `dagger.Lazy`, the file would still refer to a valid type, but Dagger would look for a binding of `kotlin.Lazy<IPendoService>`, which presumably does not exist, and the graph would fail to build. An explicit import takes precedence over the default one, so `import dagger.Lazy` settles it. I will also state in the header comment which type is meant, since callers see only the short name.

The composite worker factory needs its qualifier repeated. The direct property carries `@get:AppCompositeWorkerFactory`, because Dagger reads the annotation from the getter. The handle is a separate getter and inherits nothing from its neighbour. Without the same annotation Dagger would search for an unqualified `CompositeWorkerFactory`, and would either fail to build or pick up a different binding if one existed.

As an example, take a fresh component on which nobody has asked for the Pendo service. Today the only access is `appComponent.pendoService`, and that read returns a finished `IPendoService`, so the service exists from then on whether or not it is ever called. With the new property, `val handle = appComponent.lazyPendoService` returns a handle and does not create the service. The first `handle.get()` resolves it, and a second `handle.get()` returns the same reference. For the qualified case, `appComponent.lazyCompositeWorkerFactory.get()` resolves the same binding that `appComponent.compositeWorkerFactory` resolves today.

Whether a handle and its direct property yield the same object depends on scope. For an `AppScope` binding the component holds a single instance, so `appComponent.lazySessionsManager.get() === appComponent.sessionsManager` is true in whichever order the two are used. An unscoped binding would give the handle its own cached object. The header describes these objects as app-scoped, so I expect identity to hold for all five, but the scope annotations on the bindings are still worth checking. I leave `sessionComponentBuilder` without a handle on purpose: its comment promises a fresh builder on every call, and a handle that remembers one builder would contradict that.

New abstract members matter to anything that implements `AppComponent`. `DaggerAppComponent` is the implementation that Dagger generates, so it has to be regenerated with the build to gain the five getters. A handwritten fake, if a test has one, would also need them, which still has to be checked. The header comment must change as well, because it says the objects are handed out directly, which will be only half the story.

A test should build a component with a counting binding, read a handle and assert that nothing has been constructed. It should then call `get()` twice and assert one construction and identical references. A second check should compare each handle's result with the direct property by identity, once with the handle used first and once with the direct property first. The composite factory deserves its own case, since it is the only one of the five where a forgotten qualifier could go wrong.

@@ -1,14 +1,18 @@
 /*
  * Declares the application-wide Dagger graph, built from eight modules, that fills the injected
  * fields of the listed activities, fragments and update manager and hands out a few app-scoped
- * objects directly. Every AppScope binding is created at most once per component instance, so
- * later lookups and the session graphs made through the exposed builder reuse the same objects.
- * The composite worker factory is looked up by its qualifier, so the binding under that qualifier
- * in CompositeWorkerModule is the one returned.
+ * objects, either directly or through a deferred handle. A direct property resolves its object when
+ * it is read; a handle resolves it on the first get() call and returns that same object afterwards.
+ * The handles are dagger.Lazy, not kotlin.Lazy, so they are read with get() and not with value.
+ * Every AppScope binding is created at most once per component instance, so later lookups, the
+ * handles and the session graphs made through the exposed builder reuse the same objects.
+ * The composite worker factory is looked up by its qualifier, both directly and through its handle,
+ * so the binding under that qualifier in CompositeWorkerModule is the one returned.
  */
 package to.go.bratanix.components.app
 
 import dagger.Component
+import dagger.Lazy
 import to.go.valtelor.service.CompositeWorkerFactory
 import to.go.bratanix.AboutActivity
 import to.go.bratanix.account.ManageAccountsActivity
@@ -73,14 +77,38 @@
 
     val pendoService: IPendoService
 
+    /**
+     * Deferred form of [pendoService]. Reading this property does not create the service; the first
+     * get() on the handle resolves it.
+     */
+    val lazyPendoService: Lazy<IPendoService>
+
     val firebaseCrashReporter: FirebaseCrashReporter
+
+    /**
+     * Deferred form of [firebaseCrashReporter], for error paths that keep a reporter at hand but may
+     * never have to use it.
+     */
+    val lazyFirebaseCrashReporter: Lazy<FirebaseCrashReporter>
 
     /**
      * Exposed for callers outside injected classes that need the instance straight from the graph.
      */
     val appWorkerFactory: AppWorkerFactory
 
+    /**
+     * Deferred form of [appWorkerFactory], for callers that pass the factory on before any worker
+     * has to be created.
+     */
+    val lazyAppWorkerFactory: Lazy<AppWorkerFactory>
+
     val sessionsManager: SessionsManager
+
+    /**
+     * Deferred form of [sessionsManager], for callers that are set up before they need to know about
+     * any session.
+     */
+    val lazySessionsManager: Lazy<SessionsManager>
 
     /**
      * The get: target puts the qualifier on the Kotlin getter, where Dagger reads it; without it
@@ -88,4 +116,11 @@
      */
     @get:AppCompositeWorkerFactory
     val compositeWorkerFactory: CompositeWorkerFactory
+
+    /**
+     * Deferred form of [compositeWorkerFactory]. The qualifier has to be repeated here, because
+     * Dagger reads it from each getter separately and applies it to the type inside the handle.
+     */
+    @get:AppCompositeWorkerFactory
+    val lazyCompositeWorkerFactory: Lazy<CompositeWorkerFactory>
 }
